The offline test lets a wrong result through once the two screens swap. After the second connection loss it only asks whether the screen now resumed has some sheet. A sheet left there by the first loss, or one with the wrong text, passes just as well. Nothing checks that a stopped screen stays without a sheet either.

Tighten the test so that each loss is proven to put the no-internet message on the screen in front. Also cover a loss that comes after a swap with no earlier loss. Every existing check must stay.

The test puts one PrivacyScreen over another, takes the connection away, and looks at the upper screen. Then it restores the connection, swaps the two screens and takes the connection away again. The first loss is checked properly: a sheet must exist, and its message view must hold the internet_dialog string. The second loss gets a single assertNotNull on the sheet of the lower screen, and that is where the test is weak.

The cause is in what the sheet lookup returns. It takes the first OkSheetFragment among the screen's fragments, or null when there is none, and it says nothing about when that fragment arrived. Between the two losses the test never looks at the lower screen. A sheet that landed there during the first loss, while that screen was stopped, would still be found at the end and would count as the answer to the second loss.

Take a screen that reacts to a loss even while stopped. On the first loss both screens end up with a sheet. Under the present lines the upper one passes its message check, nobody asks about the lower one, and the closing assertNotNull finds the old sheet and passes, even if the second loss brings up nothing at all. With the new lines the test stops right after the first loss, because the lower screen must have no sheet at that point.

The second example is the text. Suppose the lower screen shows an OkSheetFragment after the swap, but with an empty message. assertNotNull is satisfied, since the fragment exists. Comparing the message view with internet_dialog gives an empty string against the expected text and fails. The message matters as much on this screen as on the other, so both losses should go through the same check. I move the existing five lines into assertNoInternetSheet and call it in both places. The lines themselves stay as they are, so the first loss is judged exactly as today.

I also want a null check directly after the lower screen is started and resumed. The one after the first loss covers a sheet placed while the screen is stopped, but coming back to the front is a moment of its own: a screen could replay an old loss when it starts again. The network info is back to online by then, so no sheet is the right answer. I let the looper idle before that check, because a reaction to the resume may be queued on the main looper, and checking too early would miss it.

These checks sharpen the existing sequence, but that sequence always has a loss behind it when the swap happens. A separate case is worth having in which the screens trade places while still online, so that the first loss either of them meets comes with the lower screen in front. If the reaction depended on which screen opened last, or on some state left by an earlier loss, this case would separate the two causes, and a failure would point at one of them. It first sends a broadcast while online and expects no sheet on either screen, so the swap alone is ruled out as a trigger.

In the new case the stopped screen can be checked after the loss as well, since it has never shown a sheet. I cannot ask the same in the existing test after its second loss: the upper screen got a sheet from the first one, and nothing in these lines settles whether going back online takes it away. I leave that question alone rather than pin down behaviour the test does not claim today. The comment at the top should mention the new expectations, because for the second half it describes only the swap and the sheet on the resumed screen.

One alternative is to break the long test into independent pieces with the screens held in fields. I decide against it. The second loss is interesting precisely because it follows the first one and a return to online, so a split would have to replay that whole sequence anyway. Another is to make the lookup itself demand the right text, but then a sheet with the wrong text would look like no sheet, and the null checks would become weaker. Keeping the lookup plain and the message check separate avoids that.

The new null checks do rest on an expectation about PrivacyScreen: that a stopped screen does not show the sheet. That is probably how it behaves, since showing a dialog fragment on a stopped activity is normally refused by the fragment manager, but it still has to be confirmed by running the test. If one of these checks fails, I would take it as a finding about the screen, not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * the original online value and a disconnected one. Each switch is announced with a
  * CONNECTIVITY_ACTION broadcast and then a main looper idle, so the screens' reactions run before
  * anything is checked. The second half swaps the two screens' lifecycle states and expects the
- * sheet on the one now resumed.
+ * sheet on the one now resumed, after checking that the first loss left none there. A second case
+ * swaps the screens before any loss and expects no sheet on the one that is stopped by then.
  */
 package com.example.aifaceswap.activities
 
@@ -53,11 +54,9 @@
         screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         looper.idle()
 
-        val sheet = sheet(screen)
-        assertNotNull(sheet)
-        // The sheet's message view holds the internet_dialog string.
-        val message = sheet!!.requireView().findViewById<TextView>(R.id.sheet_message).text.toString()
-        assertEquals(screen.getString(R.string.internet_dialog), message)
+        assertNoInternetSheet(screen)
+        // The stopped screen must leave the sheet to the one in front.
+        assertNull(sheet(below.get()))
 
         // The screens swap places, so the one in front now hears of the next loss in the other turn.
         shadowOf(cm).setActiveNetworkInfo(online)
@@ -66,12 +65,41 @@
         looper.idle()
         over.pause().stop()
         below.start().resume()
+        // A sheet already here would pass for the one of the next loss.
+        looper.idle()
+        assertNull(sheet(below.get()))
         shadowOf(cm).setActiveNetworkInfo(offline())
         // The broadcast is still sent from the screen now stopped, but the sheet is expected on
         // below.
         screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         looper.idle()
-        assertNotNull(sheet(below.get()))
+        assertNoInternetSheet(below.get())
+    }
+
+    @Test
+    fun firstLossAfterSwapShowsSheetOnlyInFront() {
+        // The screens swap while still online, so neither has met a loss before.
+        val below = Robolectric.buildActivity(PrivacyScreen::class.java).setup().pause()
+        val over = Robolectric.buildActivity(PrivacyScreen::class.java).setup()
+        below.stop()
+        over.pause().stop()
+        below.start().resume()
+        val screen = over.get()
+        val cm = screen.getSystemService(ConnectivityManager::class.java)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The swap alone must not bring up the sheet on either screen.
+        screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) // online
+        looper.idle()
+        assertNull(sheet(below.get()))
+        assertNull(sheet(screen))
+
+        shadowOf(cm).setActiveNetworkInfo(offline())
+        screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        looper.idle()
+        assertNoInternetSheet(below.get())
+        // This screen opened last, but it is stopped, so the sheet is not its to show.
+        assertNull(sheet(screen))
     }
 
     /**
@@ -85,4 +113,15 @@
      */
     private fun sheet(screen: PrivacyScreen) =
         screen.supportFragmentManager.fragments.filterIsInstance<OkSheetFragment>().firstOrNull()
+
+    /**
+     * Fails unless the screen shows an OkSheetFragment with the no-internet message.
+     */
+    private fun assertNoInternetSheet(screen: PrivacyScreen) {
+        val sheet = sheet(screen)
+        assertNotNull(sheet)
+        // The sheet's message view holds the internet_dialog string.
+        val message = sheet!!.requireView().findViewById<TextView>(R.id.sheet_message).text.toString()
+        assertEquals(screen.getString(R.string.internet_dialog), message)
+    }
 }
